When a curtain veil ends, whether because its owner switches the curtain off or because it reaches its ten-minute lifetime, the entity simply vanishes. Every barrier block it has built into its hollow sphere stays in the world for good. Nothing removes that shell later, so an expired curtain leaves a permanent, unbreakable cage behind.

The veil should take its own shell down when it ends, on both ending paths. It should clear only the curtain barrier blocks in the shell band and leave any other block standing there untouched.

The veil builds its shell through repairLayer. Every second tick it handles one horizontal slice at offset `layer` from the centre cell. For each column offset dx, dz in -r..r it checks whether the squared distance lies between `(radius - 1)^2` and `radius^2`. It skips cells outside the build height or in unloaded chunks. It then turns air or replaceable blocks into `CURTAIN_BARRIER` with flag 3. That half works.

The tick can end the veil in two ways. One is the owner's `rjjk_curtain_active` flag being stored as false. The other is `f_19797_ >= LIFETIME`. Both call `this.m_146870_()` and nothing else. No code anywhere in the tick removes a barrier block. The save hooks are empty, the kill override does nothing, and discarding an entity does not touch blocks. So once the veil is gone, the shell it placed has no owner that could ever clean it up.

Take the radius-5 veil centred at 0.5, 100, 0.5, which is what the test sets up. The centre cell is 0, 100, 0. After one full pass of eleven slices, cells such as (4,100,0), (3,100,3) and (5,100,0) hold barrier blocks, and so do their counterparts on every other slice. At tick 12000 today, the entity is discarded and all of those blocks remain. The same happens the moment the owner's flag goes false.

I want the block-clearing pass to walk exactly the same set of cells the repair pass fills. Otherwise the two drift apart and either leave barrier rings behind or chew into blocks the veil never owned. The cleanest way to guarantee that is to pull the band test out of repairLayer into one private static helper. The helper takes the level, the centre, the radius, a slice offset and a `Consumer<BlockPos>`. It keeps the ceil of the radius, the inner and outer bounds, the floor of the centre, the build-height check and the loaded-chunk check, and hands each surviving position to the consumer.

repairLayer then keeps its slice bookkeeping and passes a lambda that does what the loop body did: skip existing barrier blocks, and place barrier into air or replaceable blocks. The skip becomes a `return` from the lambda instead of a `continue`, which has the same effect. The lambda captures `level` and `barrier`, both effectively final. `layer` is passed as an argument, not captured, so reassigning it afterwards is fine. This needs an import of `java.util.function.Consumer`.

The teardown lives in a private dismantle method. It reads the radius and centre from the persistent data, the same keys the tick uses. If the radius is positive and the level is a ServerLevel, it runs the helper for every slice from -r to r in one go. Each cell that currently holds `CURTAIN_BARRIER` is set to air with flag 3. After that, it discards the entity. For air I use `Blocks.f_50016_.m_49966_()`, the same default-state call the file already makes on the barrier block. That needs an import of `Blocks` next to the other level imports.

One alternative the code suggests is to mirror the repair cadence: tear down one slice every second tick and discard only after the last slice. I don't want that. The veil would stay alive for another 2(2r+1) ticks after it has logically ended. CurtainHandler looks veils up by owner and by being alive, with `m_6084_()`, and a veil that is alive but winding down would still match those lookups. The handler would then treat a curtain the player just switched off as still present. Clearing all slices at once keeps "veil alive" and "shell standing" in step.

The cost of doing it at once is a single burst. Each slice is (2r+1)^2 column checks, over 2r+1 slices. For radius 5 that is 1331 checks on one tick. It happens once per veil, which I accept.

Both ending paths call dismantle. In the owner-flag branch, `this.m_146870_(); return;` becomes `dismantle(); return;`. The early return stays, so no repair or spawner call follows. In the lifetime branch, the discard becomes dismantle as well. The lifetime check still sits after the repair and spawner calls, and I leave that order alone. At tick 12000, which is even and a multiple of 20, a slice may be repaired and the spawner may fire just before the whole shell is cleared. The repaired slice is cleared straight away, so no block outlives the veil. The spawner call is unchanged behaviour.

On the owner-flag path, cx, cy, cz and radius have not been read yet, and that is why dismantle reads them itself rather than taking parameters. When the radius is zero or negative, dismantle just discards, exactly as that path does today. The lifetime path only runs with a positive radius, because of the early return above it. That stays as it is.

Several edge cases follow from the helper. Only blocks that are `CURTAIN_BARRIER` are cleared. A player's stone that was already in the band, and so was never replaced by the repair pass, stays put. Cells in unloaded chunks are skipped, just as repair skips them, so part of a very large shell in an unloaded chunk would survive. Forcing chunk loads just to clear them seems worse than that rare leftover.

Two more cases follow from sharing the band. If the stored radius shrinks while the veil lives, the outer rings built at the old radius fall outside the new band and are not cleared. If two veils overlap, the ending one may clear barrier blocks that lie in the other's band. The surviving veil refills those on its next pass through that slice, so the result is temporary.

For a fractional radius the cell set is the same for repair and teardown. Take radius 2.5: r is 3, the outer bound is 6.25 and the inner bound is 2.25. Slices at ±3 have a minimum squared distance of 9, so they contain no cells. Teardown visits them and finds nothing, just as repair does. The centre floor behaves the same too: 0.5 floors to 0 in both.

The class comment at the top says the tick discards the entity once its age reaches the lifetime. It has to say that the veil now takes its shell down first, on both the owner-flag and lifetime paths.

A test built on the existing setup (radius 5, centre 0.5, 100, 0.5) should run enough ticks to build the shell and put a non-replaceable block somewhere in the band beforehand. It should then end the veil both by setting the owner's flag false and by reaching the lifetime. After each, it should assert that (4,100,0), (3,100,3) and (5,100,0) are air, that the pre-placed block is still there, and that the entity is no longer alive.

@@ -5,13 +5,16 @@
  * beyond the owner check happens. On the server each tick first checks the owner's curtain flag,
  * then pins the entity to the centre, repairs one horizontal slice of the shell every second tick
  * through repairLayer, calls the mob spawner procedure every twentieth tick when a game rule
- * allows it, and finally discards the entity once its age reaches the lifetime.
+ * allows it, and finally, once its age reaches the lifetime, takes the whole shell down and
+ * discards the entity. A false owner flag ends the veil the same way, so no barrier block outlives
+ * the veil that placed it.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.entity;
 
 import cn.lanvovik.realistic_jujutsu_kaisen.init.ModBlocks;
 
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.mcreator.jujutsucrafts.procedures.MobSpawnerProcedure;
 import net.minecraft.core.BlockPos;
@@ -23,6 +26,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
@@ -81,7 +85,7 @@
                     // Only an explicitly stored false despawns the veil; an owner without the key
                     // counts as still active.
                     if (ownerData.m_128441_("rjjk_curtain_active") && !ownerData.m_128471_("rjjk_curtain_active")) {
-                        this.m_146870_();
+                        dismantle();
                         return;
                     }
                 }
@@ -114,7 +118,8 @@
         }
 
         if (this.f_19797_ >= LIFETIME) {
-            this.m_146870_();
+            // Takes the shell down with the veil so no barrier blocks outlive it.
+            dismantle();
         }
     }
 
@@ -129,12 +134,35 @@
         // -r..r, for example after the radius shrank, restarts at the bottom.
         if (layer < -r || layer > r) layer = -r;
 
+        BlockState barrier = ModBlocks.CURTAIN_BARRIER.get().m_49966_();
+        forEachShellCell(level, cx, cy, cz, radius, layer, pos -> {
+            BlockState current = level.m_8055_(pos);
+            if (current.m_60734_() == ModBlocks.CURTAIN_BARRIER.get()) return;
+            // Only air or replaceable blocks become barrier, so solid blocks in the shell band
+            // stay; flag 3 updates neighbours and clients.
+            if (current.m_60795_() || current.m_247087_()) {
+                level.m_7731_(pos, barrier, 3);
+            }
+        });
+        // Advances and wraps the slice, then stores it for the next call two ticks later.
+        layer++;
+        if (layer > r) layer = -r;
+        data.m_128405_(NBT_LAYER, layer);
+    }
+
+    /**
+     * Visits every cell of one horizontal slice of the shell band, the cells whose squared offset
+     * from the centre cell lies between (radius - 1)^2 and radius^2. Shared by repair and teardown
+     * so both always cover exactly the same cells.
+     */
+    private static void forEachShellCell(ServerLevel level, double cx, double cy, double cz, double radius,
+                                         int layer, Consumer<BlockPos> action) {
+        int r = (int) Math.ceil(radius);
         double outer = radius * radius;
         double inner = (radius - 1) * (radius - 1);
         int bx = (int) Math.floor(cx);
         int by = (int) Math.floor(cy);
         int bz = (int) Math.floor(cz);
-        BlockState barrier = ModBlocks.CURTAIN_BARRIER.get().m_49966_();
 
         for (int dx = -r; dx <= r; dx++) {
             for (int dz = -r; dz <= r; dz++) {
@@ -145,19 +173,34 @@
                 // than forced.
                 if (pos.m_123342_() < level.m_141937_() || pos.m_123342_() >= level.m_151558_()) continue;
                 if (!level.m_46805_(pos)) continue;
-                BlockState current = level.m_8055_(pos);
-                if (current.m_60734_() == ModBlocks.CURTAIN_BARRIER.get()) continue;
-                // Only air or replaceable blocks become barrier, so solid blocks in the shell band
-                // stay; flag 3 updates neighbours and clients.
-                if (current.m_60795_() || current.m_247087_()) {
-                    level.m_7731_(pos, barrier, 3);
-                }
-            }
-        }
-        // Advances and wraps the slice, then stores it for the next call two ticks later.
-        layer++;
-        if (layer > r) layer = -r;
-        data.m_128405_(NBT_LAYER, layer);
+                action.accept(pos);
+            }
+        }
+    }
+
+    /**
+     * Ends the veil: clears every curtain barrier block in the shell band around the stored centre,
+     * all slices at once, then discards the entity. Other blocks in the band stay, and cells in
+     * unloaded chunks are skipped; without a positive radius the veil is only discarded.
+     */
+    private void dismantle() {
+        CompoundTag data = this.getPersistentData();
+        double radius = data.m_128459_(NBT_RADIUS);
+        if (radius > 0 && this.m_9236_() instanceof ServerLevel level) {
+            double cx = data.m_128459_(NBT_CX);
+            double cy = data.m_128459_(NBT_CY);
+            double cz = data.m_128459_(NBT_CZ);
+            int r = (int) Math.ceil(radius);
+            BlockState air = Blocks.f_50016_.m_49966_();
+            for (int layer = -r; layer <= r; layer++) {
+                forEachShellCell(level, cx, cy, cz, radius, layer, pos -> {
+                    if (level.m_8055_(pos).m_60734_() == ModBlocks.CURTAIN_BARRIER.get()) {
+                        level.m_7731_(pos, air, 3);
+                    }
+                });
+            }
+        }
+        this.m_146870_();
     }
 
     /**
